Make pruning of old recent stops all or nothing. At the moment filterOldStops drops each old stop from the list and deletes its row one at a time. If something fails partway, some rows are already gone, and a stop can vanish from the list while its row is still stored. Every pruned stop also costs its own database write. If pruning fails, the exception should still reach the caller, but the list and the stored rows should be as they were before. The 45-day limit should be measured from one moment per call. Which stops count as old, the order of the remaining ones and the returned list instance must not change.

filterOldStops walks the list with a listIterator and does three things in each step: it parses the arrival time, decides whether the stop is old, and, if so, calls iterator.remove() followed by recentStop.delete(). The decision and the two side effects are interleaved, so an exception at any step leaves behind whatever the earlier steps did. The order inside one step matters as well. The list entry goes first and the row second, so a failing delete() leaves a stop that the caller no longer holds but the database still does.

Take a list of A, B and C at noon on 10 June, where A arrived on 5 June, B arrived an hour ago and was modified today, and C arrived on 4 June. A and C fail the 48-hour check, so a clean run returns a list with only B and deletes two rows. Now suppose delete() throws for C. Under the present lines A is gone from both places, C is gone from the list, C's row is still stored, and the caller gets an exception together with a list that holds only B. Under the new lines the transaction rolls back, so both rows remain and the list still holds A, B and C when the same exception arrives.

To get there I separate deciding from acting. The first pass only collects the old stops with their positions and touches nothing, so an exception while a time is being parsed or compared also leaves everything intact. Then all the rows are deleted inside one executeTransaction call on the database that owns RecentStop. Only after that returns do the entries leave the list. Removing in-memory entries from a list that supports removal is the step least likely to fail, so it belongs last. I keep calling delete() on each model as today. It should join the open transaction, because DBFlow uses the same writable database on the same thread. The single transaction also replaces a separate implicit write transaction for each pruned stop.

A single SQLite.delete with a where clause, as deleteOutdatedTrips uses, would be an obvious alternative. It would need a condition that identifies exactly the rows behind these objects, and scemid is probably not enough, since two stored stops may well share a trip. Expressing the age rule in SQL is no better, because arrivalTime goes through DateTimeHelper.stringToDateTime before it can be compared. Deleting the models themselves keeps the choice of rows exactly as it is.

For the list I remove by position and not by equality. Removing by equality would depend on how RecentStop defines equals and could take out an entry that was never judged old. Clearing and refilling the list would leave it empty for a moment and would require it to support adding, which the present code never needs. The positions are processed from back to front: in the example, index 2 goes before index 0, so removing C does not shift A. The caller keeps the same list instance, and B and any other survivors keep their order.

The age rule moves into a private function with its condition intact: a stop is old when isNotOlderThan fails for OLD_STOPS_TIME_VALIDITY, or when lastModified is before the limit. The one difference is that the limit of 45 days ago is computed once, before the pass, and not again for every stop. Two stops with the same lastModified therefore always get the same answer from that half of the condition. When nothing is old, or the list is empty, no transaction is opened.

A test should pin down the clean run, with old stops at the first and last positions and a current one between them, checking the returned instance, the surviving order and the stored rows. A second test should make a later delete() fail and check that the exception propagates while the list and the table are unchanged. Both need a real or in-memory DBFlow database, because the rollback is the point. A stop with a recent arrival but a lastModified 46 days back covers the other half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Prunes stored recent stops in two ways: by age while going through a list, or by scem id after a
  * request fails with a scem-invalid HTTP error. Each removal deletes the database row through
- * DBFlow, not just the list entry.
+ * DBFlow, not just the list entry. Pruning by age is all or nothing: the rows go in a single
+ * transaction, and the list is changed only after that transaction has succeeded.
  */
 package co.taltevio.ptv.shared.helpers
 
@@ -10,6 +11,7 @@
 import co.taltevio.ptv.shared.data.db.models.RecentStop_Table
 import co.taltevio.ptv.shared.extensions.isScemInvalidError
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 import org.joda.time.DateTime
@@ -18,24 +20,20 @@
 
 object RecentStopUtils {
     /**
-     * Mutates the list it is given and returns that same list. Removing through the iterator
-     * avoids a ConcurrentModificationException during the loop.
+     * Mutates the list it is given and returns that same list. Old stops are collected first, then
+     * deleted from the database together, and only then removed from the list. If any of this
+     * throws before the list is touched, both the list and the stored rows stay as they were.
      */
     @JvmStatic
     fun filterOldStops(recentStopList: MutableList<RecentStop>): MutableList<RecentStop> {
-        val iterator = recentStopList.listIterator()
-        while (iterator.hasNext()) {
-            val recentStop = iterator.next()
-            val arrivalTime = DateTimeHelper.stringToDateTime(recentStop.arrivalTime)
-            // A stop is dropped when it fails isNotOlderThan(arrival, OLD_STOPS_TIME_VALIDITY), 48
-            // hours, or when it was last modified more than 45 days ago. It is removed from the
-            // list and deleted from the database.
-            if (!DateTimeHelper.isNotOlderThan(arrivalTime, Constants.OLD_STOPS_TIME_VALIDITY) ||
-                recentStop.lastModified.isBefore(DateTime.now().minusDays(45))
-            ) {
-                iterator.remove()
-                recentStop.delete()
+        val lastModifiedLimit = DateTime.now().minusDays(45)
+        val oldStops = recentStopList.withIndex().filter { isOldStop(it.value, lastModifiedLimit) }
+        if (oldStops.isNotEmpty()) {
+            FlowManager.getDatabaseForTable(RecentStop::class.java).executeTransaction {
+                oldStops.forEach { oldStop -> oldStop.value.delete() }
             }
+            // Back to front, so that the positions still to be removed stay valid.
+            oldStops.asReversed().forEach { oldStop -> recentStopList.removeAt(oldStop.index) }
         }
 
         return recentStopList
@@ -62,4 +60,14 @@
                 .or(RecentStop_Table.scemid.`in`(scemIds)).execute()
         }
     }
+
+    /**
+     * A stop is old when it fails isNotOlderThan(arrival, OLD_STOPS_TIME_VALIDITY), 48 hours, or
+     * when it was last modified before the given limit.
+     */
+    private fun isOldStop(recentStop: RecentStop, lastModifiedLimit: DateTime): Boolean {
+        val arrivalTime = DateTimeHelper.stringToDateTime(recentStop.arrivalTime)
+        return !DateTimeHelper.isNotOlderThan(arrivalTime, Constants.OLD_STOPS_TIME_VALIDITY) ||
+            recentStop.lastModified.isBefore(lastModifiedLimit)
+    }
 }
